When the installer service hands back its own service object, because it is bound in the same process, the connection never registers the owner's callback. The registration step assumes the service is always the cross-process proxy. When it is not, the step fails and the failure is only logged as a "registerCallback exception". After that the manager gets no installer callbacks, even though the connection looks healthy and app details are still fetched. Registration should succeed for both kinds of service the connection already accepts. It should still log remote failures as it does today.

In onServiceConnected the binder is turned into an InstallerServiceInterface in one of two ways. If queryLocalInterface returns an object that is an InstallerServiceInterface, that object is used as it is. That is the in-process case. Otherwise a RemoteInstallerProxy is created and its binder field is set to the incoming IBinder. Both results end up in remoteInstallerProxy and are stored on the owner as installerService. The code treats them as interchangeable up to that point.

The registration block does not treat them that way. It casts installerServiceInterface to RemoteInstallerProxy so it can reach the binder field and call transact(1, ...) on it. For the proxy branch the cast is fine. For the local branch the object is whatever the service class is, and it is probably not a RemoteInstallerProxy. So the cast throws ClassCastException. That is a RuntimeException, so the surrounding catch (Exception e) picks it up and logs "registerCallback exception". Then the method goes on to fetchAppDetails as if nothing had happened. The result is a manager that holds a working service but never registered motoInstallerManager.bridge, so it probably never hears back about installs.

Here is a concrete case. Say the bound service lives in this process, and queryLocalInterface("com.motorola.installer.aidl.IMotoInstallerService") returns the service's own stub object S. Today installerService becomes S, the cast of S to RemoteInstallerProxy fails, and the error log shows a ClassCastException. No transaction 1 is ever sent. Now take a remote service. queryLocalInterface returns null, a proxy P wraps the binder, the cast succeeds, and P.binder.transact(1, ...) carries the token and the callback. So the behaviour depends on something the caller does not control.

The simplest fix the code itself points to is to stop going through the proxy object for registration at all. Registration only needs a binder, and onServiceConnected already has one: iBinder. For a remote service, iBinder is the same object the proxy would have stored in its binder field, so the transaction is the same as today. For a local service, iBinder is the service's own Binder. Calling transact on a local Binder dispatches straight to its onTransact in the same thread, so the interface token, the strong interface for the callback, the exception header and the int reply all flow the same way. This works no matter what concrete class the local service object has.

I considered adding an instanceof branch that calls a registerCallback method on InstallerServiceInterface for the local case. But I do not know the shape of that interface from here, and the marshalling code in this method is already written against a raw binder. Reusing that marshalling for both paths keeps one code path and needs nothing from the interface type. Another option was to wrap the local binder in a fresh RemoteInstallerProxy just for registration. That builds an object only to read its field back, which is the same thing as using iBinder directly.

I will move the Parcel work into a small private static helper that takes the IBinder and the callback stub and declares RemoteException, which transact can throw. That needs an import of android.os.RemoteException. The helper keeps the exact sequence in use now: writeInterfaceToken with the same descriptor string, writeStrongInterface with the bridge, transact with code 1 and flags 0, readException, readInt. Both parcels are still recycled in a finally block. The call site keeps its null check and its outer catch. So a remote failure surfaced by readException, or a dead binder, is still logged as "registerCallback exception", and fetchAppDetails(this.registrationKey, null) still runs afterwards in every case.

The null check still works. remoteInstallerProxy is null exactly when iBinder is null, so checking remoteInstallerProxy != null guarantees the helper never gets a null binder. The warning text for the null case stays the same. The order is also kept: the owner's installerService is assigned before registration is tried, as the existing comment says. That comment stays true and needs no change. The class header says registration goes through binder transaction 1. That stays true, and I will sharpen it to say it is done on the binder the connection was given, whichever form the service takes.

One edge case: a same-process object that passes the instanceof check but whose binder does not handle transaction 1. That would now produce whatever its onTransact does, probably false or an exception from readException, and it would be logged the same way. That is still an improvement over a guaranteed ClassCastException. Nothing changes for onBindingDied or onServiceDisconnected. The constructor and the public fields owner and registrationKey are untouched, so new InstallerServiceConnection(this, pkgName) in the manager behaves as before.

A test should cover both branches. First, bind an IBinder whose queryLocalInterface returns an object implementing InstallerServiceInterface that is not a RemoteInstallerProxy. Assert that the binder receives transact with code 1, that the data parcel carries the descriptor token followed by the bridge, and that no error is logged. Second, give a binder whose queryLocalInterface returns null. Assert that installerService is a RemoteInstallerProxy holding that binder, and that the same transaction is sent once.

Further tests should cover a binder whose reply carries an exception, and check that it is still logged and that fetchAppDetails is still called with the registration key and null. A null IBinder should still leave installerService null, log the existing warning, and still fetch details.

@@ -1,7 +1,8 @@
 /*
  * Links the installer manager to a remote installer service. On connect it turns the binder into a
  * local interface, or wraps it in a RemoteInstallerProxy, and stores the result on the owner. It
- * then registers the owner's callback stub through binder transaction 1 and asks the owner to
+ * then registers the owner's callback stub through binder transaction 1, sent on the binder it was
+ * given so that both the local service object and the proxy are handled, and asks the owner to
  * fetch app details for the key it was built with. If the binding dies or the service disconnects,
  * the owner is passed to failAllPendingRequests.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class InstallerServiceConnection implements ServiceConnection {
     public final MotoInstallerManager owner;
@@ -49,27 +51,10 @@
         // throws. It is null when the binder was null.
         motoInstallerManager.installerService = remoteInstallerProxy;
         try {
-            InstallerServiceInterface installerServiceInterface = remoteInstallerProxy;
-            if (installerServiceInterface != null) {
-                MotoInstallerCallbackStub2 motoInstallerCallbackStub2 = motoInstallerManager.bridge;
-                RemoteInstallerProxy remoteInstallerProxy3 = (RemoteInstallerProxy) installerServiceInterface;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // registerCallback: transaction 1 with the callback binder
-                    obtain.writeInterfaceToken("com.motorola.installer.aidl.IMotoInstallerService");
-                    obtain.writeStrongInterface(motoInstallerCallbackStub2);
-                    remoteInstallerProxy3.binder.transact(1, obtain, obtain2, 0);
-                    // readException rethrows a remote failure on this side, where the outer catch
-                    // logs it. The int reply is read but not used.
-                    obtain2.readException();
-                    obtain2.readInt();
-                } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+            if (remoteInstallerProxy != null) {
+                // Registration goes over the raw binder, which is non-null here. A local service
+                // object is not a RemoteInstallerProxy, so it must not be cast to one.
+                registerCallback(iBinder, motoInstallerManager.bridge);
             } else {
                 MotoDesktopLog.warnNoDetail("MotoInstallerManager", "registerCallback - mInstallerService is null");
             }
@@ -93,4 +78,28 @@
         MotoDesktopLog.debug("MotoInstallerManager", "onServiceDisconnected:" + componentName);
         MotoInstallerManager.failAllPendingRequests(this.owner);
     }
+
+    /**
+     * Sends registerCallback as transaction 1 on the given binder. For a service in this process the
+     * binder dispatches to the service directly; otherwise the call is marshalled to the remote side.
+     */
+    private static void registerCallback(IBinder binder, MotoInstallerCallbackStub2 callback) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            // registerCallback: transaction 1 with the callback binder
+            obtain.writeInterfaceToken("com.motorola.installer.aidl.IMotoInstallerService");
+            obtain.writeStrongInterface(callback);
+            binder.transact(1, obtain, obtain2, 0);
+            // readException rethrows a remote failure on this side, where the caller's catch
+            // logs it. The int reply is read but not used.
+            obtain2.readException();
+            obtain2.readInt();
+        } finally {
+            // The finally block recycles both parcels even when transact or readException
+            // throws.
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
 }
